The part of LookupRecord that runs the lookup query directly spells out two rules twice. How a filter's joins and criteria are put on the query is written once for the workflow and again for the script. How each combined display field is described is written inline, although the class already has code that produces the same structure. A correction made to one copy can easily miss the other, and choices would then differ by path. Each rule should live in one place, with the choices, query, ordering and error behaviour exactly as they are today.

The direct query path does two jobs by hand that are also done elsewhere in the same class. It puts the outcome of a filter on the query, once after running a workflow and once after evaluating a script. It also builds a JSON descriptor for every combined display field, just after the result set is rewound. The present comment on that second job admits that getChoicesList builds the same structure, so the duplication is known but has been left standing.

The cause for concern is drift, not a wrong result today. If someone adds a descriptor key for a new kind of field, they have to remember two loops, and if they change how the table alias of a composite part is put together, they have to remember three, counting the one in generateSQLQuery. If they change how equal joins are recognised, they have to remember two blocks. Nothing in the code would complain when one copy is forgotten. The symptom would be display text or filtering that depends on which path a field happens to take.

I start with the joins. After the workflow, the list sits one level down: joindetails is a Map and the list is under its joinlist key. After the script, joindetails is the list itself. From there on the two blocks agree statement for statement. A null list is skipped, the query's joins are read once, each incoming join is looked up with indexOf, and only a join giving -1 is added. Then setCriteria is called, whether or not there was a list.

That shape decides the parameters of the shared method. I want applyCriteriaAndJoins to take the query, the criteria and the join list, and to leave the unpacking of the map where it is. Passing the whole map would force the method to know about both layouts and to guess which one it was given. With the list as the parameter, each branch keeps the one line that is really its own, and the rule that is common to both is stated once.

A concrete case shows that nothing moves. Take a query that already holds join A, and a filter that returns the list A, B. Today indexOf(A) gives 0, so A is left out, and indexOf(B) gives -1, so B is added; the query ends with A and B and the filter's criteria. Under the shared method the same loop runs over the same list with the same comparison, so the query again ends with A and B and that criteria. This holds for either branch.

The null cases deserve the same care. With a null join list, today's code adds nothing and still calls setCriteria, and the new method does the same. With null criteria, today's code hands null to setCriteria, which replaces whatever the query carried. I keep that instead of adding a check, because a guard there would leave an old criteria in force and change which rows come back. The method's comment says so, since it is easy to mistake for an oversight.

One detail is whether getJoins returns the query's live list or a copy. It matters when the filter's own list names the same new join twice: with a live list the second one is found and skipped, with a copy it is not. I don't need to settle that here. The method still calls getJoins once before the loop and compares against that same list, so whichever behaviour the query library has is the behaviour that remains.

The descriptors are simpler, because the method to call exists. The inline loop fills combinedArr, and afterwards only that array matters: its length becomes combinedCount, and the row loop works from that. The locals combinedField and combinedFields serve only the building. So combinedArr can be assigned from getChoicesList at the same spot, still after the query has run and the cursor has gone back before the first row. Keeping the spot means that a metadata failure surfaces at the same moment as now.

Values again. For a separator of one dash with a trailing space count of 2, the inline code pads the dash to width 3 and stores a dash followed by two spaces under SEP. getChoicesList makes the same rightPad call with the same arguments, so it stores the same three characters. For a part of a composite group with id 77, if getALTableName gives NAME and the column is FIRST, both build the alias 77_NAME, and the column name becomes 77_NAME_FIRST.

I considered going the other way, with a new descriptor class holding typed fields instead of JSON keys. It would read better in the row loop, but the array is also what getChoicesList hands out, and its callers probably depend on the key names. That would turn a tidy-up into a format question. I also considered a second helper for turning raw values into display text, but that logic is not duplicated here, so moving it would only make the change larger without removing any risk.

Some explanations live only in the inline copy: why the separator is padded, and why a composite column is read as alias plus column. They are worth keeping, so they move to the matching lines in getChoicesList. The comment in the SQL text builder that compares its trailing spaces with the SEP entries in getData must point at getChoicesList as well, because that is where those entries are made from now on. Otherwise a reader following it would find no padding there.

Visibility stays narrow. The new method is private and getChoicesList needs no change to its signature. AdvancedLookupRecord extends this class and supplies its own getData, so a private helper cannot collide with anything it overrides. The API code that asks for lookup options sets encoding, limit and the subform flag through setters, and none of that is involved. I declare the new method with throws Exception, like generateSQLQuery beside it, which avoids narrowing whatever the query calls may raise.

On placement, I put the new method directly before generateSQLQuery. One finishes the query object and the other turns it into text, so they read in the order they are used. The script branch calls it inside the existing try, so the finally that closes the referencer still runs if adding a join or setting the criteria throws. Nothing about releasing that resource depends on where the loop is written.

A test should pin the descriptors and the query state, since those are what could silently shift. For descriptors: a plain field, a related field, a composite part and a system lookup, each checked for its exact keys and values, plus a field with no combined components giving an empty array. For the query: the A and A, B case through both the workflow and the script route, a null list, and null criteria replacing an existing one. Comparing the whole choices array for one mixed form before and after would cover the wiring between them.

@@ -253,20 +253,7 @@
 						Map crAndJoinMap = wfMessage.getCriteriaAndJoinMap();
 						Criteria criteria = (Criteria) crAndJoinMap.get("criteria");
 						Map joinMap = (Map) crAndJoinMap.get("joindetails");
-						// A join is added only if the query holds no equal join already, so a join
-						// present in both is not added twice.
-						List joinList = (List) joinMap.get("joinlist");
-						if (joinList != null) {
-							List<Join> queryJoins = query.getJoins();
-							for (int i = 0; i < joinList.size(); i++) {
-								Join join = (Join) joinList.get(i);
-								if (queryJoins.indexOf(join) == -1) {
-									query.addJoin(join);
-								}
-							}
-						}
-						// The workflow's criteria replaces any criteria already on the query.
-						query.setCriteria(criteria);
+						applyCriteriaAndJoins(query, criteria, (List) joinMap.get("joinlist"));
 					}
 					// Newer population model: evaluate the criteria script file against the
 					// current values.
@@ -313,17 +300,7 @@
 							// component, giving a map with the criteria and a list of joins.
 							Map crAndJoinMap = evalExp.getCriteriaAndJoinDetails(lookupFormBean, script);
 							Criteria criteria = (Criteria) crAndJoinMap.get("criteria");
-							List joinList = (List) crAndJoinMap.get("joindetails");
-							if (joinList != null) {
-								List<Join> queryJoins = query.getJoins();
-								for (int i = 0; i < joinList.size(); i++) {
-									Join join = (Join) joinList.get(i);
-									if (queryJoins.indexOf(join) == -1) {
-										query.addJoin(join);
-									}
-								}
-							}
-							query.setCriteria(criteria);
+							applyCriteriaAndJoins(query, criteria, (List) crAndJoinMap.get("joindetails"));
 						} finally {
 							// Runs even when script evaluation throws.
 							ExecutionUtil.closeDependencies(referencer);
@@ -355,49 +332,9 @@
 						// reads every row.
 						rs.last();
 						rs.beforeFirst();
-						JSONObject combinedField;
 						// Describes each combined display field once (separator, label, type,
-						// column) so every row can be formatted without repeating field lookups;
-						// getChoicesList builds the same structure.
-						List<Form_Select_Fields> combinedFields = field.getCombinedLookupComponents();
-						JSONArray combinedArr = new JSONArray();
-						for (Form_Select_Fields formSelFields : combinedFields) {
-							combinedField = new JSONObject();
-							// The separator is padded with its trailing spaces: a dash with 2
-							// trailing spaces becomes a dash followed by two spaces.
-							combinedField.put("SEP", StringUtils.rightPad(formSelFields.getSeparator(), formSelFields.getTrailingSpace().intValue() + formSelFields.getSeparator().length()));
-							ZCFormField displayField = field.getRefForm().getFormField(formSelFields.getFormComponentId());
-							combinedField.put("LABELNAME", displayField.getLabelName());
-							combinedField.put("ISRELATEDFIELD", displayField.isRelatedField());
-							combinedField.put("COMPTYPE", displayField.getComponentType().getIntValue());
-							if (displayField.isRelatedField()) {
-								combinedField.put("MAPPINGTABLENAME", displayField.getMappingTableName());
-								combinedField.put("PKCOLUMNNAME", displayField.getForm().getPKColumnName());
-								combinedField.put("REFTABLEALIAS", displayField.getRefFormTableAlias());
-								combinedField.put("REFPKCOLUMNNAME", displayField.getRefFormPKColumnName());
-								combinedField.put("REFFIELDCOLUMN", displayField.getRefFormField().getColumnName());
-							}
-							combinedField.put("ISCOMPOSITECOMP", displayField.isCompositeComponent());
-							if (displayField.isCompositeComponent()) {
-								ZCFormField parentGroupField = displayField.getParentGroupField();
-								// Fields inside a composite group are read through the group's
-								// table alias, so the result column is named alias_column.
-								String alTableName = AppCreatorUtil.getALTableName(parentGroupField.getComponentType().toValue());
-								String alTableAlias = parentGroupField.getFormComponentId() + "_" + alTableName;
-								combinedField.put("ALTABLEALIAS", alTableAlias);
-								combinedField.put("COLUMNNAME", alTableAlias + "_" + displayField.getColumnName());
-							} else {
-								combinedField.put("COLUMNNAME", displayField.getColumnName());
-							}
-							if (displayField.isSystemLookupField()) {
-								String templateType = null;
-								if (displayField.getSysteLookupDisplayEntity() != null) {
-									templateType = displayField.getSysteLookupDisplayEntity().getTemplate();
-								}
-								combinedField.put("SYSTEM_TEMPLATE_TYPE", templateType);
-							}
-							combinedArr.put(combinedField);
-						}
+						// column) so every row can be formatted without repeating field lookups.
+						JSONArray combinedArr = getChoicesList();
 						int combinedCount = combinedArr.length();
 						while (rs.next()) {
 							searchCounter++;
@@ -511,6 +448,8 @@
 		JSONArray combinedArr = new JSONArray();
 		for (Form_Select_Fields formSelFields : combinedFields) {
 			combinedField = new JSONObject();
+			// The separator is padded with its trailing spaces: a dash with 2 trailing spaces
+			// becomes a dash followed by two spaces.
 			combinedField.put("SEP", StringUtils.rightPad(formSelFields.getSeparator(), formSelFields.getTrailingSpace().intValue() + formSelFields.getSeparator().length()));
 			ZCFormField displayField = field.getRefForm().getFormField(formSelFields.getFormComponentId());
 			combinedField.put("LABELNAME", displayField.getLabelName());
@@ -526,6 +465,8 @@
 			combinedField.put("ISCOMPOSITECOMP", displayField.isCompositeComponent());
 			if (displayField.isCompositeComponent()) {
 				ZCFormField parentGroupField = displayField.getParentGroupField();
+				// Fields inside a composite group are read through the group's table alias, so
+				// the result column is named alias_column.
 				String alTableName = AppCreatorUtil.getALTableName(parentGroupField.getComponentType().toValue());
 				String alTableAlias = parentGroupField.getFormComponentId() + "_" + alTableName;
 				combinedField.put("ALTABLEALIAS", alTableAlias);
@@ -618,6 +559,25 @@
 	}
 
 	/**
+	 * Puts the outcome of a filter workflow or script on the lookup query. A join is added only if
+	 * the query holds no equal join already, so a join present in both is not added twice; a null
+	 * join list adds nothing. The criteria replaces any criteria already on the query, even when
+	 * it is null.
+	 */
+	private void applyCriteriaAndJoins(SelectQuery query, Criteria criteria, List joinList) throws Exception {
+		if (joinList != null) {
+			List<Join> queryJoins = query.getJoins();
+			for (int i = 0; i < joinList.size(); i++) {
+				Join join = (Join) joinList.get(i);
+				if (queryJoins.indexOf(join) == -1) {
+					query.addJoin(join);
+				}
+			}
+		}
+		query.setCriteria(criteria);
+	}
+
+	/**
 	 * Builds the final SQL text by hand. Sort and group-by clauses are taken off the query object,
 	 * the database adapter renders the rest, and search, ordering and paging are appended as text.
 	 */
@@ -681,7 +641,7 @@
 			int combinedFldType = displayField.getComponentType().toValue();
 			String columnName = displayField.getColumnName();
 			// Trailing spaces are appended one by one, the same padding as the SEP entries in
-			// getData.
+			// getChoicesList.
 			for (int i = 0; i < trainCount; i++) {
 				sep += " ";
 			}
